The provider of a login is kept only as a bare number from the TYPE constants. Anyone reading the debug line printed when an OAuth account is registered sees something like "OAuthType=6" and has to look the number up. There is also no way to turn a provider name that arrives as text into the matching code, or to check whether a stored code is one of the known providers. The class should offer a readable provider name for any type code, a reverse lookup from name to code, and a known-type check. Its text form should show the name beside the number.

Today the class defines six public int constants, TYPE_FACEBOOK through TYPE_FAST_LOGIN, valued 1 to 6. The type is stored in the int field OAuthType and handed back unchanged by getOAuthType. Nothing in the class links a code to a name. The only place the type is turned into text is toString, which writes "OAuthType=" followed by the raw number. Callers elsewhere in the program compare the number against the constants, for example checking for TYPE_FACEBOOK or setting TYPE_FAST_LOGIN on a user cache. When an account is registered, the whole object goes into a debug log through toString. So a log reader sees "OAuthType=2" or "OAuthType=6" and has to know the table by heart.

The field is a plain int, so it can hold a value that matches no constant. An object whose setOAuthType was never called holds 0. The class gives no way to tell a real provider from such a leftover value. There is also no reverse mapping. Code that gets a provider as a string, from a config value or a server reply, would have to write its own switch against the constants. That belongs in the class that owns the constants.

I want three small capabilities, all tied to the TYPE table. The first is a static typeName(int) that returns a readable name, plus an instance getOAuthTypeName() for the stored value. The second is a static typeFromName(String) that goes the other way. The third is a known-type check, as a static isKnownType(int) and an instance hasKnownType(). On top of these, toString puts the name in brackets after the number.

For the readable names I use the suffix of each constant exactly as spelled: "FACEBOOK", "GOOGLE", "YAHOO", "CMN", "GOSU" and "FAST_LOGIN". That keeps the names one-to-one with the code and avoids inventing display spellings. Any value outside the table maps to "UNKNOWN", held in a private constant that typeName returns for it. I also add a private KNOWN_TYPES array listing the six constants. The reverse lookup and the known-type check loop over that array. They do not assume the codes run from 1 to 6 without gaps, so a new provider only needs a constant, an array entry and a switch case.

I consider whether the name table should be an enum that replaces the int constants. That would break every caller that passes or compares ints, such as setOAuthType(UserOAuth.TYPE_FACEBOOK) and userCache.setUserType(UserOAuth.TYPE_FAST_LOGIN), and it would change what the field holds. The ints stay the storage and the public API, and the names are only a view on them. I also rule out making setOAuthType reject unknown codes. That would turn today's silent acceptance into an exception for any caller that currently passes something odd, which the task does not ask for.

typeFromName returns 0 when nothing matches, including for null. 0 is what an int field holds before it is set, so "no provider" reads the same whether it comes from a fresh object or from a failed lookup. The match trims the input and ignores case, so " google " and "Fast_Login" both resolve. The text "UNKNOWN" itself is not in KNOWN_TYPES, so typeFromName("unknown") also returns 0 and never a fake code. isKnownType simply checks membership in the array.

Persistence is the main thing to keep intact. The class is probably serialised with Gson as part of a cached user, since the username setter comment says Gson fills fields directly. Gson skips static fields by default, so the new private static array and the name constant do not appear in stored JSON. No instance field is added. The saved format stays exactly as it is, and old cached objects load as before, with their type then readable through getOAuthTypeName.

getOAuthType, the setters, the trimming getters and shortClientId are not touched. The username hashing behaves exactly as now. The only change a caller would notice in existing behaviour is the toString text, and the task asks for that. The comment in toString says it prints every field untrimmed, and that stays true, but I extend it to mention the provider name after the code. The header comment at the top of the class describes how the provider is coded, so I add a sentence about the name lookups there too.

Here are the concrete outputs. For an object given TYPE_FAST_LOGIN, toString currently begins "UserOAuth{OAuthType=6, OAuthFullName='". It will begin "UserOAuth{OAuthType=6 (FAST_LOGIN), OAuthFullName='". For a new UserOAuth with no type set, it now prints "OAuthType=0," and will print "OAuthType=0 (UNKNOWN),". getOAuthTypeName() gives "UNKNOWN" and hasKnownType() gives false. typeFromName("Google") gives 2. typeFromName("gosu ") gives 5. typeFromName("twitter") and typeFromName(null) both give 0. typeName(7) gives "UNKNOWN" and isKnownType(7) is false.

A test should pin the round trip: for every constant in the TYPE table, typeFromName(typeName(t)) equals t and isKnownType(t) is true. It should check that 0, a negative number and 7 map to "UNKNOWN" and are not known. It should check that typeFromName handles mixed case and surrounding spaces, and returns 0 for null, blank, "unknown" and unrelated text. One toString assertion on the bracketed name is enough to guard the log format.

Last, I confirm the names clash with nothing. typeName, typeFromName, isKnownType, getOAuthTypeName and hasKnownType are all new. No existing signature changes, so every current call site compiles and behaves as before.

@@ -3,6 +3,8 @@
  * TYPE constants. The email, username and user-id getters turn null into "" and trim whitespace.
  * The setter for the username does not store its input as given: it stores a shortened SHA-256
  * form made by shortClientId.
+ * Each TYPE code has a readable name (the constant's suffix, or "UNKNOWN" for any other value);
+ * typeName and typeFromName convert between the two, and isKnownType tells real codes apart.
  */
 package vn.sytavo.gamesdk.entities;
 
@@ -15,6 +17,11 @@
     public static final int TYPE_CMN = 4;
     public static final int TYPE_GOSU = 5;
     public static final int TYPE_FAST_LOGIN = 6;
+
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+    private static final int[] KNOWN_TYPES = {
+            TYPE_FACEBOOK, TYPE_GOOGLE, TYPE_YAHOO, TYPE_CMN, TYPE_GOSU, TYPE_FAST_LOGIN
+    };
 
     private String OAuthFullName = "";
     private String OAuthEmail = "";
@@ -48,8 +55,68 @@
         this.OAuthType = OAuthType;
     }
 
+    /**
+     * Readable name of the stored provider; "UNKNOWN" when no TYPE constant matches, as for an
+     * object whose type was never set.
+     */
+    public String getOAuthTypeName() {
+        return typeName(OAuthType);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(OAuthType);
+    }
+
     public String getOAuthUsername() {
         return OAuthUsername == null ? "" : OAuthUsername.trim();
+    }
+
+    /**
+     * Returns the suffix of the TYPE constant matching the code, or "UNKNOWN" for any other value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return "FACEBOOK";
+            case TYPE_GOOGLE:
+                return "GOOGLE";
+            case TYPE_YAHOO:
+                return "YAHOO";
+            case TYPE_CMN:
+                return "CMN";
+            case TYPE_GOSU:
+                return "GOSU";
+            case TYPE_FAST_LOGIN:
+                return "FAST_LOGIN";
+            default:
+                return UNKNOWN_TYPE_NAME;
+        }
+    }
+
+    /**
+     * Looks up the TYPE code for a provider name, ignoring case and surrounding whitespace.
+     * Returns 0, the value of an unset type, when the name is null or matches no provider.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int type : KNOWN_TYPES) {
+            if (typeName(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,9 +156,10 @@
 
     @Override
     public String toString() {
-        // Prints every field untrimmed, including the hashed username.
+        // Prints every field untrimmed, including the hashed username, and the provider name in
+        // brackets after the type code.
         return "UserOAuth{" +
-                "OAuthType=" + OAuthType +
+                "OAuthType=" + OAuthType + " (" + typeName(OAuthType) + ")" +
                 ", OAuthFullName='" + OAuthFullName + '\'' +
                 ", OAuthEmail='" + OAuthEmail + '\'' +
                 ", OAuthUsername='" + OAuthUsername + '\'' +
